When someone picks "Report a problem" in the drawer, the email that opens holds only the generic problem statement text. Support then has to write back and ask which app version the user runs, on which device and Android release, and how far they have got in the quiz before a report can be looked into. The mail should come prefilled with these details under the user's own text: the app name and version, the device, the Android release and the locale, plus the answer count of each question category. Subject, recipient and the client chooser stay as they are.

Today `onReportAProblem` builds an `ACTION_SEND` intent with the support address in `EXTRA_EMAIL`, a subject made from the report subject string and the app name, and `EXTRA_TEXT` set to exactly `view.getString(R.string.problem_statement)`. It then sets the `message/rfc822` type and starts a chooser. The body is therefore a fixed, localized sentence and nothing else. Nothing in it tells the developer which build or device the mail comes from, even though all of that is available to the activity at the moment the mail is composed.

That gap matters most for a quiz app like this one. A problem with a category, such as counts that look wrong or a category that will not open, depends on the stored progress, and the controller can already read that progress. `updateTotalAnswerCounts` asks `DataService.getInstance().getTotalAnswerCount(view, qc.getCode())` for every category in the model. The report can call the same thing in the same way and list one line per category.

I want the user's text to stay first and untouched, so the mail still opens with the localized problem statement and the user can write below or above it as today. Under it comes a separator line and then plain "label: value" lines. Keeping the layout this simple means any mail client shows it the same way, since the body is plain text in an rfc822 send.

I move the body into a `buildProblemReport` method that returns a string, and `onReportAProblem` passes that string to `EXTRA_TEXT` instead of the bare resource string. The body is built in three parts. Application details give the app name from `R.string.app_name`, which the subject already uses, and the version from the package info. Device details give `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Locale.getDefault()`. Progress details give each category code with its total answer count. A small `appendDetail` helper writes one line, so all three parts share the same format. This needs imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`. The first three go with the other `android` imports in package order, and `Locale` goes after `java.util.List`.

The version lookup goes through `view.getPackageManager().getPackageInfo(view.getPackageName(), 0)`. The controller already uses `view` as a context everywhere, so this fits. That call declares `PackageManager.NameNotFoundException`. The own package is always installed, so in practice it never throws, but the report must not fail just to gather diagnostics, so the catch writes "unknown" as the version. I show the version as `versionName` followed by `versionCode` in parentheses, because two builds sometimes share a name.

For progress I read the counts fresh from `DataService` rather than from whatever the category objects last held. `updateTotalAnswerCounts` writes into those objects through `setLastAnswer`, and MainActivity runs it at startup. After a trip through the reset screen the held values are probably stale until the main screen refreshes them. The report should carry the stored truth, not a cached copy, and the fresh read costs the same per-category call the controller already makes on the main thread.

The model's list comes from an intent extra in `loadSavedInstances` through an unchecked cast of `getSerializableExtra`, and that can be null if the extra was never put. Elsewhere that would already break `updateTotalAnswerCounts`, but the report is exactly the place a user turns to when something is broken. So the progress part checks for a null or empty list and writes "Progress: no categories loaded" instead of throwing. A report that at least says the categories were missing is more useful than a crash from the report button.

The labels ("App", "Version", "Device", "Android", "Locale", "Progress") stay in English as plain literals, and the separator and line break are constants at the top of the class. I could add string resources for them, but that would reach outside this controller. The block is also read by the developer, not the user. One fixed wording means reports from every locale look the same and can be searched the same way. The user-facing parts, the statement, the subject and the chooser title, keep coming from resources exactly as now.

I considered putting this into `UtilService` next to `onRateUs`, `onMoreApps` and `onShareApp`, since those hand the whole action to a shared service. But the report already lives in this controller, and its progress part needs this controller's model. Moving it would mean passing the category list into a service that otherwise does not know about the model. Keeping it here keeps the change in one place and leaves the service alone.

Here is an example. Take a build whose `versionName` is 1.2 and `versionCode` 5, on a device reporting manufacturer "Acme" and model "X1", Android 9 with SDK_INT 28, default locale en_US, and two categories with codes A and B holding 12 and 0 stored answers. Today the mail body is only the problem statement text. With the change the body is that same text, a blank line, the dashed separator, then "App: " with the app name, "Version: 1.2 (5)", "Device: Acme X1", "Android: 9 (API 28)", "Locale: en_US", "Progress:" and the indented lines "A: 12" and "B: 0". If the category extra was missing, the last part becomes the single line "Progress: no categories loaded". If the version lookup failed, the version line reads "Version: unknown".

Nothing else a caller relies on moves. `loadSavedInstances`, `updateTotalAnswerCounts` and the click and navigation handlers keep their signatures and behaviour. MainActivity creates the controller and calls the first two at startup exactly as before. The drawer still closes after the report item and `onNavigationItemSelected` still returns true. The recipient array, the subject text, the mime type and the chooser title are unchanged. The only difference a user sees is the longer prefilled body, which they can still edit or delete before sending.

The javadoc of `onReportAProblem` says it sends a support email. I extend it to say the body is prefilled with application, device and progress details, so the comment stays true. Each new helper gets the usual "Method description" javadoc, in the style the other methods use.

A test, probably under Robolectric, should trigger `onReportAProblem` and take the started chooser intent. It should pull the wrapped send intent out of `Intent.EXTRA_INTENT` and check three things about its `EXTRA_TEXT`: it starts with the problem statement string, it contains the separator, and it has one "code: count" line per category in the model, with counts matching what `DataService` returns for those codes. A second case should set the model's categories to null and check that the body ends with the "no categories loaded" line and that no exception escapes. The subject and `EXTRA_EMAIL` assertions from the current behaviour should stay as they are.

@@ -1,6 +1,9 @@
 package com.d2r.visual.quiz.activity.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles the main screen: clicks on the category list and selections in the navigation drawer.
@@ -29,6 +33,12 @@
 public class MainController extends AppController<MainModel>
 						    implements AdapterView.OnItemClickListener, NavigationView.OnNavigationItemSelectedListener
 {
+	/** Separates the user's own text from the diagnostic details in a problem report. */
+	private static final String REPORT_SEPARATOR = "--------------------";
+	
+	/** Line break used in the plain text body of a problem report. */
+	private static final String REPORT_NEWLINE = "\n";
+	
 	@Override
 	public void loadSavedInstances()
 	{
@@ -214,7 +224,8 @@
 	}
 	
 	/**
-	 * Method description: sends a developer support email to report a problem.
+	 * Method description: sends a developer support email to report a problem. The mail body is prefilled
+	 * with the application, device and progress details below the problem statement.
 	 */
 	public void onReportAProblem()
 	{
@@ -223,9 +234,91 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { view.getString(R.string.support_email) });
 		String mailSubject = view.getString(R.string.report_a_problem_mail_subject) + " (" + view.getString(R.string.app_name) + ")";
 		intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-		intent.putExtra(Intent.EXTRA_TEXT, view.getString(R.string.problem_statement));
+		intent.putExtra(Intent.EXTRA_TEXT, buildProblemReport());
 		// The message/rfc822 type limits the chooser to apps that handle email.
 		intent.setType("message/rfc822");
 		view.startActivity(Intent.createChooser(intent, view.getString(R.string.select_email_client)));
 	}
+	
+	/**
+	 * Method description: builds the body of the problem report mail. The user's own statement comes first,
+	 * followed by the application, device and progress details that help to look into the problem.
+	 * @return the plain text mail body
+	 */
+	private String buildProblemReport()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(view.getString(R.string.problem_statement));
+		report.append(REPORT_NEWLINE).append(REPORT_NEWLINE);
+		report.append(REPORT_SEPARATOR).append(REPORT_NEWLINE);
+		appendApplicationDetails(report);
+		appendDeviceDetails(report);
+		appendProgressDetails(report);
+		return report.toString();
+	}
+	
+	/**
+	 * Method description: appends the application name and installed version to the problem report.
+	 * @param report the report being built
+	 */
+	private void appendApplicationDetails(StringBuilder report)
+	{
+		String versionText;
+		try
+		{
+			PackageInfo packageInfo = view.getPackageManager().getPackageInfo(view.getPackageName(), 0);
+			versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The own package is always installed, but the report must not fail if the lookup does.
+			versionText = "unknown";
+		}
+		appendDetail(report, "App", view.getString(R.string.app_name));
+		appendDetail(report, "Version", versionText);
+	}
+	
+	/**
+	 * Method description: appends the device model, Android release and locale to the problem report.
+	 * @param report the report being built
+	 */
+	private void appendDeviceDetails(StringBuilder report)
+	{
+		appendDetail(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(report, "Locale", Locale.getDefault().toString());
+	}
+	
+	/**
+	 * Method description: appends the stored total answer count of every question category to the problem report.
+	 * @param report the report being built
+	 */
+	private void appendProgressDetails(StringBuilder report)
+	{
+		List<QuestionCategory> questionCategories = model.getQuestionCategories();
+		// A missing category list is reported instead of failing, since the report is where broken states end up.
+		if (questionCategories == null || questionCategories.isEmpty())
+		{
+			appendDetail(report, "Progress", "no categories loaded");
+			return;
+		}
+		report.append("Progress:").append(REPORT_NEWLINE);
+		for (QuestionCategory qc : questionCategories)
+		{
+			// The counts are read from storage, so they do not depend on the last refresh of the category objects.
+			long totalAnswerCount = DataService.getInstance().getTotalAnswerCount(view, qc.getCode());
+			report.append("  ").append(qc.getCode()).append(": ").append(totalAnswerCount).append(REPORT_NEWLINE);
+		}
+	}
+	
+	/**
+	 * Method description: appends one labelled line to the problem report.
+	 * @param report the report being built
+	 * @param label the label of the detail
+	 * @param value the value of the detail
+	 */
+	private void appendDetail(StringBuilder report, String label, String value)
+	{
+		report.append(label).append(": ").append(value).append(REPORT_NEWLINE);
+	}
 }
